The picture-clean screen reports its "scanFinish" statistic and queues removal of empty groups every time the scan end is handled. That happens when the manager signals updateEnd, and again whenever refreshContent finds the scan in a finished state. One scan can therefore produce several finish events and repeated cleanups. The view is also refreshed before the queued cleanup runs, so emptied groups can stay on screen until the manager sends another update. The scan end should be handled once per scan, and the view should be refreshed after the cleanup. Repeated refreshes of a finished scan should still show the finished state.

There are two routes into onScanEnd today. The listener built in the constructor calls it from updateEnd. refreshContent calls it whenever its condition holds: either the manager reports the scan ended while isScanning is still true, or the scan has not ended but isUpdateDone is true. Nothing records that the end has already been dealt with. Each call queues another Runnable on ThreadUtils.mainExecutor that calls removeEmptyItems(null) on the content. Each call also refreshes the view, stops the animation and calls sendScanFinishEvent.

The activity creates its presenter and then calls refreshContent. Take a scan that finishes while the screen is open. updateEnd fires and onScanEnd runs once, sending one event. If the activity then calls refreshContent while the manager reports isScanEnded false and isUpdateDone true, onScanEnd runs a second time. That sends a second "scanFinish" event and queues a second removal for the same scan. The order can also be reversed: refreshContent sees a finished state first, and updateEnd arrives afterwards. The statistic is then counted twice for one scan either way, and any later refreshContent in a finished state adds another event.

The comment in onScanEnd states the second weakness outright: the view update does not wait for the removal. view.updateData(false) runs right away, while removeEmptyItems runs later on the main executor. The list the user sees can still hold groups that the removal is about to drop. It only catches up if the manager happens to send another update, and I cannot count on that.

I want onScanEnd to do its real work once per scan. The first call marks the scan end as handled, queues the removal and sends the statistic. Every later call only brings the view back to its finished state, which means updateData(false) and stopAnim(true). That is exactly what updateView(false) already does. The activity and adapter read isScanningDone and getTotalSize, and none of that depends on how often the event was sent, so they see no difference.

The marker has to be per scan, not per presenter. A presenter normally lives for one screen visit, and detachListener stamps the last scan time when the visit ends, so most of the time the two coincide. If the manager starts scanning again while the presenter is still attached, that new scan deserves its own finish event and its own cleanup. The presenter's only window onto a running scan is the update callback. So I reset the marker there when the manager's state says a scan is under way.

Choosing the "under way" state means reading the existing condition exactly. refreshContent treats two states as finished: ended and still scanning, or not ended with the update done. A state that is neither ended nor update-done is the clearest case of a scan in progress. That is !isScanEnded() && !isUpdateDone(), the second finished branch with its update-done test negated. The remaining state, ended but no longer scanning, just refreshes the view. It should not reset anything, because an update arriving then most likely comes from cleanup work after the scan.

I considered resetting on isScanning() alone. The finished condition accepts isScanning() being true after the end, so that flag would reset the marker right after a scan ends and bring the duplicates back. Negating the update-done test of that branch avoids this.

I move both conditions into small private predicates. refreshContent then reads as "if the scan is finished, handle its end". The update callback reads as "if a scan is in progress, forget the handled end". refreshContent keeps its exact behaviour for every manager state: onScanEnd in the same two cases and updateView(true) otherwise. Only the work inside onScanEnd changes on repeat calls. The comment on isSelectAllChecked says refreshContent uses the update-done flag to decide the scan ended. That stays true through the predicate, so it needs no change.

The queued Runnable now calls a private helper. The helper fetches the content and removes empty items, then calls updateView(false) so the screen reflects the pruned list. Because that refresh happens later on the executor, it can land after the activity has called detachListener. At that point the presenter no longer owns the manager's listener and the screen is going away. So detachListener sets a flag, and the deferred refresh is skipped once it is set. The removal itself still runs, because it belongs to the manager's content, not to this screen.

The helper also returns early if getContent() is null. The old inline call dereferenced it directly. getFilesByName and getSizeByName already treat a null content as possible, so the deferred path should too.

The listener callbacks may arrive off the main thread, while the deferred work runs on mainExecutor. The handled marker and the detached flag are therefore read and written from different threads, so both are volatile. A lost update on the marker would at worst allow one extra event, but I would rather not leave it to chance.

Example one, the scan finishing while the screen is open: updateEnd arrives, then refreshContent sees isScanEnded false and isUpdateDone true. Today that gives two "scanFinish" events, two queued removals and two identical view refreshes, and the emptied groups stay visible until some later update. With the new lines, the first call sends one event and queues one removal. The second call only runs updateData(false) and stopAnim(true). When the removal runs, the view is refreshed once more with the empty groups gone.

Example two, a rescan during the same visit: after the first end has been handled, an update callback arrives with isScanEnded false and isUpdateDone false. Today nothing special happens. With the new lines, the marker is cleared there. When that scan's updateEnd arrives, its own event is sent and its own removal is queued, so each scan is reported exactly once.

The file's opening comment promises that onScanEnd queues the removal, refreshes the view and sends the statistic every time. I rewrite that sentence to describe the first-call and later-call behaviour and the refresh after removal. I also extend the detachListener comment to cover the skipped deferred refresh, and onScanEnd gets its own comment.

A test should drive a fake manager through updateEnd followed by refreshContent in the not-ended, update-done state. It should assert one finish event, one queued removal, and two view refreshes before the queued removal runs. A second test should deliver an in-progress update between two scan ends and expect two events. A third should run detachListener before executing the queued Runnable. It should then check that removeEmptyItems was still called and that no further view update happened.

@@ -2,8 +2,10 @@
  * Connects the shared PicCleanManager picture scan to a PicCleanView. The constructor registers a
  * DataUpdateListener on the manager that turns its update, updateEnd and removeEnd callbacks into
  * view refreshes, scan-end handling and hiding the loading indicator; detachListener unregisters
- * it. onScanEnd is reached from the listener or from refreshContent; it queues removal of empty
- * items, refreshes the view, stops its animation and sends a scan-finish statistic. The remaining
+ * it. onScanEnd is reached from the listener or from refreshContent; the first time for a scan it
+ * queues removal of empty items, refreshes the view, stops its animation and sends a scan-finish
+ * statistic, and the view is refreshed again once the removal has run. Later calls for the same
+ * scan only refresh the view and stop its animation. The remaining
  * methods read sizes, groups and file lists from the manager's current content by position or by
  * group name.
  */
@@ -38,6 +40,17 @@
     protected DataUpdateListener dataUpdateListener;
 
     /**
+     * Set once the end of the current scan has been handled, so the scan-finish statistic and the
+     * empty-item removal happen once per scan. Cleared when an update shows a scan in progress.
+     */
+    private volatile boolean scanEndHandled;
+
+    /**
+     * Set by detachListener; a removal queued before that no longer refreshes the view.
+     */
+    private volatile boolean detached;
+
+    /**
      * 上报扫描结束
      */
     private void sendScanFinishEvent() {
@@ -63,6 +76,10 @@
 
             @Override
             public void update(boolean isGroupChange) {
+                if (isScanInProgress()) {
+                    // A scan is running again, so its end has to be handled anew.
+                    scanEndHandled = false;
+                }
                 updateView(isGroupChange);
             }
 
@@ -89,11 +106,9 @@
     public TencentContent refreshContent() {
         TencentContent tencentContent = dataManager.refreshContent();
         tencentContent.removeGroupItems();
-        // The scan counts as ended either when the manager reports it ended while still scanning,
-        // or when it has not ended but its update is done. Any other state just refreshes the view
-        // with the group flag set.
-        if ((dataManager.isScanEnded() && dataManager.isScanning())
-                || (!dataManager.isScanEnded() && dataManager.isUpdateDone())) {
+        // Any state that does not count as a finished scan just refreshes the view with the group
+        // flag set. A scan whose end was already handled only gets its view refreshed again.
+        if (isScanFinished()) {
             onScanEnd();
         } else {
             updateView(true);
@@ -102,10 +117,29 @@
     }
 
     /**
+     * The scan counts as ended either when the manager reports it ended while still scanning, or
+     * when it has not ended but its update is done.
+     */
+    private boolean isScanFinished() {
+        return (dataManager.isScanEnded() && dataManager.isScanning())
+                || (!dataManager.isScanEnded() && dataManager.isUpdateDone());
+    }
+
+    /**
+     * A scan is under way while the manager reports neither its end nor a finished update; an
+     * update arriving in that state belongs to a scan whose end has not been handled yet.
+     */
+    private boolean isScanInProgress() {
+        return !dataManager.isScanEnded() && !dataManager.isUpdateDone();
+    }
+
+    /**
      * The last scan time is stamped on every detach. The listener is cleared only if it is still
-     * this one, so a listener registered later by another presenter stays in place.
+     * this one, so a listener registered later by another presenter stays in place. An empty-item
+     * removal that is still queued runs anyway, but no longer refreshes the view afterwards.
      */
     public void detachListener() {
+        detached = true;
         dataManager.setLastScanTime(System.currentTimeMillis());
         if (dataUpdateListener == dataManager.getListener()) {
             dataManager.setListener(null);
@@ -173,20 +207,39 @@
         return null;
     }
 
+    /**
+     * Handles the end of the current scan. Only the first call for a scan queues the empty-item
+     * removal and sends the scan-finish statistic; later calls, such as a refreshContent after the
+     * listener already reported updateEnd, only refresh the view and stop its animation.
+     */
     public void onScanEnd() {
-        // Empty-item removal is queued on the main executor rather than run inline, and the view
-        // update below does not wait for it.
+        if (scanEndHandled) {
+            updateView(false);
+            return;
+        }
+        scanEndHandled = true;
+        // Empty-item removal is queued on the main executor rather than run inline. The view is
+        // refreshed now and once more after the removal, so emptied groups go away without waiting
+        // for another update from the manager.
         ThreadUtils.mainExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                dataManager.getContent().removeEmptyItems(null);
+                removeEmptyItemsAndRefresh();
             }
         });
-        if (null != view) {
-            view.updateData(false);
-            view.stopAnim(true);
-        }
+        updateView(false);
         sendScanFinishEvent();
+    }
+
+    private void removeEmptyItemsAndRefresh() {
+        TencentContent content = dataManager.getContent();
+        if (content == null) {
+            return;
+        }
+        content.removeEmptyItems(null);
+        if (!detached) {
+            updateView(false);
+        }
     }
 
     public long getTotalSize() {
